The project display click listener picks its behaviour from a bare integer, and the switch treats every code it does not recognise as "share". A mistyped or out-of-range code wired to any button quietly starts a result-file compression, with the blue share tint and the compressing dialog, and nothing points at the mistake. The screen's actions should have readable names, the share action should have its own code like the others, and an unknown code should fail loudly when the listener is built rather than do something on click. The codes the screen uses today (0 to 5) must keep working.

Today the listener holds a public final int `action`, set in the constructor without any check, and `onClick` switches on it. Cases 0 to 4 are back, mesh config popup, manage dialog, reset view and render mode switch. The last branch is `default`. It tints `ivShare`, shows `fileCompressingDialog`, and hands the project bean to `ProjectRepository.compressResultFile`. The header comment says so directly: "any other code compresses the project's result file".

The screen builds six listeners with the codes 0, 1, 2, 3, 4 and 5. Code 5 is the share button, and it only works because it falls into `default`. So share is the one action with no code of its own. It is whatever is left over, and that is the weakness. If someone adds a seventh button with a wrong number, or passes 6 by mistake, that button compresses the project. Nothing is logged and nothing fails. The user just sees a compressing dialog they did not ask for.

The other half of the problem is readability. The case labels are bare numbers, so a reader has to cross-check against the header comment to know what `case 2` is. A maintainer wiring a new button has to do the same. The numbers form an informal protocol between this class and the activity, but nothing in the code names them.

What I want is a named code for each action, share included. The listener should refuse any code outside that set at construction time, and the dispatch should match named cases only.

I will add public static final int constants on the class: `ACTION_BACK` = 0, `ACTION_MESH_CONFIG` = 1, `ACTION_MANAGE` = 2, `ACTION_RESET_VIEW` = 3, `ACTION_SWITCH_RENDER_MODE` = 4 and `ACTION_SHARE` = 5. Keeping them as ints with exactly the present values means the existing `new ProjectDisplayClickListener(this, 0)` through `(this, 5)` calls compile unchanged and keep their behaviour. The activity can move to the names later, but it does not have to.

A small public static `isValidAction(int)` checks the closed range from `ACTION_BACK` to `ACTION_SHARE`. The constructor calls it first and throws an `IllegalArgumentException` naming the bad code. I considered an enum. It would be the cleaner model, but it changes the constructor's parameter type. Every place that builds a listener would then have to change, and the public `action` field would change type as well. That is more than this needs.

I also considered checking the code in `onClick` and logging there. That still leaves the failure to the first tap, on a button that might rarely be pressed. Throwing in the constructor moves the failure to the moment the screen wires its buttons, which is where the mistake was made.

Inside `onClick` the case bodies stay exactly as they are. Only the labels change, from 0 to 4 to the named constants. The former `default:` block becomes `case ACTION_SHARE:` with its body untouched: the tint, the dialog, the null-bean error path that dismisses the dialog, and the repository call with a `DeviceResultFileListener` on the session. I add a fresh `default` at the end of the switch. It only logs through `Logger.error` with the offending code and breaks. Listeners built through the constructor cannot reach it, but it makes sure that no code which somehow got past validation falls into one of the real actions. I do not move the case bodies into separate methods. That would re-indent every line of them and gain nothing in behaviour.

Consider code 5 from the share button. Today it misses cases 0 to 4, lands in `default`, tints `ivShare` blue, shows the compressing dialog and starts compression, or logs "compressResultFile failed:invalid argument, obProjectBean is null!" and dismisses the dialog when the bean is null. With the change, construction passes the range check because 5 equals `ACTION_SHARE`. The click matches `case ACTION_SHARE` and runs the very same statements in the same order, so the behaviour is identical.

Now consider code 6, wired by mistake. Today construction succeeds and a tap runs the share branch: compressing dialog, blue share icon, a compression the user never asked for. With the change, `isValidAction(6)` is false because 6 is greater than `ACTION_SHARE`. The constructor throws `IllegalArgumentException` with "Unknown project display action: 6" while the activity is setting up its listeners. A negative code such as -1 fails the lower bound the same way.

The header comment has to change, since its statement that any other code compresses becomes false. It will list each name with its number and say that unknown codes are rejected at construction. The comments inside the case bodies still hold, because the bodies are unchanged. That covers the centring and offset arithmetic in the popup case, the right-gravity x and header-bottom y in the manage case, the uninitialised-renderer note, and the null-bean note in share. No new import is needed, since `Logger` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should build the listener with each of 0 to 5 and expect no exception, and check that `action` keeps the passed value. It should expect `IllegalArgumentException` for 6 and for -1. It should also cover `isValidAction` at the boundaries: true for 0 and 5, false for -1 and 6. With an activity double, a test for code 5 should still show the compressing dialog and dismiss it when the bean is null, which pins down that the renamed share case behaves as the old default did.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the project display screen, where the action code chosen at construction picks
- * the behavior: 0 goes back, 1 opens the mesh config popup, 2 opens the manage dialog under the
- * header, 3 resets the renderer's view, 4 switches the result render mode, and any other code
- * compresses the project's result file. Each case reads what it needs from the activity at click
- * time.
+ * the behavior: ACTION_BACK (0) goes back, ACTION_MESH_CONFIG (1) opens the mesh config popup,
+ * ACTION_MANAGE (2) opens the manage dialog under the header, ACTION_RESET_VIEW (3) resets the
+ * renderer's view, ACTION_SWITCH_RENDER_MODE (4) switches the result render mode, and ACTION_SHARE
+ * (5) compresses the project's result file for sharing. Any other code is rejected when the
+ * listener is built, so a wrong code fails at setup instead of silently starting a compression on
+ * click. Each case reads what it needs from the activity at click time.
  */
 package app.listeners;
 
@@ -27,10 +29,31 @@
 import log.Logger;
 
 public final class ProjectDisplayClickListener implements View.OnClickListener {
+    /** Leaves the project display screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the mesh config popup above the clicked view. */
+    public static final int ACTION_MESH_CONFIG = 1;
+    /** Opens the project manage dialog under the header. */
+    public static final int ACTION_MANAGE = 2;
+    /** Resets the renderer's view. */
+    public static final int ACTION_RESET_VIEW = 3;
+    /** Switches the result render mode and refreshes the color mode UI. */
+    public static final int ACTION_SWITCH_RENDER_MODE = 4;
+    /** Compresses the project's result file for sharing. */
+    public static final int ACTION_SHARE = 5;
+
     public final int action;
     public final ProjectDisplayActivity activity;
 
+    /** Returns whether the code names one of the actions this listener can perform. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_SHARE;
+    }
+
     public ProjectDisplayClickListener(ProjectDisplayActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown project display action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,11 +61,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_MESH_CONFIG: {
                 MeshConfigPopup popup = new MeshConfigPopup(activity, 0, 0);
                 popup.listener = new ProjectMeshConfigListener(activity);
                 int marginBottom = popup.context.getResources().getDimensionPixelSize(R.dimen.mesh_config_window_margin_bottom);
@@ -56,7 +79,7 @@
                 popup.showPopup(view, Gravity.NO_GRAVITY, x, -(y + view.getHeight() + marginBottom));
                 break;
             }
-            case 2: {
+            case ACTION_MANAGE: {
                 activity.binding.projectDisplayHeader.ivMore.setColorFilter(activity.getColor(R.color.model_share_icon_blue));
                 ProjectDisplayManageDialog dialog = new ProjectDisplayManageDialog(activity, activity.objectBean);
                 Window window = dialog.getWindow();
@@ -77,7 +100,7 @@
                 dialog.show();
                 break;
             }
-            case 3: {
+            case ACTION_RESET_VIEW: {
                 // The renderer may not have created OsgMainApp yet; in that case only an error is
                 // logged.
                 OsgMainApp osgMainApp = activity.binding.obglProjectView.renderer.osgMainApp;
@@ -88,13 +111,13 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SWITCH_RENDER_MODE: {
                 activity.binding.obglProjectView.switchModelResultRenderMode();
                 // Runs after the switch, so the UI reflects the new mode.
                 activity.updateColorModeUi();
                 break;
             }
-            default: {
+            case ACTION_SHARE: {
                 activity.binding.projectDisplayHeader.ivShare.setColorFilter(activity.getColor(R.color.model_share_icon_blue));
                 activity.fileCompressingDialog.show();
                 CacheViewModel viewModel = activity.displayViewModel;
@@ -113,6 +136,12 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // codes; kept so a bad code never falls into one of the actions above.
+                Logger.error("onClick: unknown project display action " + this.action);
+                break;
+            }
         }
     }
 }
